TagTransacaoLimpar wipes everything outside the operator-collection group. That includes what identifies the application, the machine and the store: aplicacao, versao, computador_nome, computador_endereco, estabelecimento, loja and terminal. An application that reuses one object for several transactions must fill these in again each time, and the driver refuses to connect if the computer name or address is missing. Let callers ask TagTransacaoLimpar to keep those seven values while clearing the rest. The call without arguments must still clear them. Clearing a transaction should also stop printing a stack trace for each constant of the class, because that noise hides real failures.

TagTransacaoLimpar walks every declared field of the class and sets to null each one whose name does not start with automacao_coleta_. The prefix is the only test, so the method cannot tell data that belongs to one sale from data that describes the installation. transacao_valor and computador_nome get the same treatment, although the first changes with every sale and the second probably stays the same for as long as the application runs.

The comments on the fields show why this matters. The driver refuses to connect when computador_nome or computador_endereco is null. It builds the connection identifier from aplicacao and versao. When transacao_cnpj_cpf is null, the caller must supply estabelecimento, loja and terminal. A full clear nulls transacao_cnpj_cpf as well, so it leaves the object in exactly the state where those three are required and also removes them.

Take an object with aplicacao "PDV", versao "1.0", computador_nome "caixa01", loja "0001", a transacao_valor, and automacao_coleta_tipo "X". Today the clear leaves only automacao_coleta_tipo, and the other five are null. With the new option, aplicacao, versao, computador_nome and loja keep their values, transacao_valor becomes null, and automacao_coleta_tipo is still "X". The next connection can again identify itself as "PDV 1.0". The call without arguments gives the same field values as today, with all five null.

I make the option an overload of TagTransacaoLimpar that takes a boolean, and the existing method calls it with false. Existing calls still compile and still get the full clear, and the rule for what counts as a transaction field lives in one loop. A separate method with its own copy of the loop would work too, but the two would have to be kept in step by hand. I also considered saving the seven values, running the full clear and putting them back. That leaves them null for a moment for no benefit, and skipping them in the loop is more direct.

The seven names share no prefix. I can't rename public fields to give them one, because other classes read them directly: the interaction class, for example, copies aplicacao into its own is_automacao_nome. So the choice has to be by exact name, in a small private method, CampoIdentificacao. The cost is that a new identification field has to be added there by hand. If someone forgets, it is simply cleared as it is today, which is the safer mistake. I note this in the class comment, which currently says that the prefix alone decides.

I keep the names inside that method and do not put them in a static array. An array would be one more declared field in a class that is handled by reflection, and the inherited keyword handling may walk the declared fields as well. That would have to be checked before adding a field, and a method avoids the question.

I keep the set narrow. aplicacao_tela sounds close to aplicacao, and the simulator fills it with a fixed text, but nothing says that the driver needs it to connect, so it is still cleared. transacao_cnpj_cpf is cleared too, because it carries the transaction prefix and the driver switches on it. Once it is null, the caller needs the three store values to be present and to match the local ones. Keeping them covers the first condition only. If the application moves to another store, it still has to assign new values, and the comment on that field should say so.

The same loop has a second flaw that the option would make worse. getDeclaredFields also returns the static constants, such as TRANSACAO_VENDEDOR_LENGTH. Their names don't start with automacao_coleta_, so the loop tries to set them to null. A static final field cannot be set this way, so the call throws, the catch prints the stack trace, and the loop moves on. The constant keeps its value, but every clear fills the error stream with traces that mean nothing. An application that clears between sales would get them each time, and a real failure would be easy to miss among them.

I therefore skip static fields with Modifier.isStatic before looking at the name. This applies to both forms of the call, and the missing traces are the only difference that the form without arguments shows. A failure on an instance field is still printed, and the loop still continues. TagAutomacaoColetaLimpar needs no such check, since it only touches names with the collection prefix.

A test should fill all seven identification fields, a few transaction fields, a deprecated one such as cartao_numero and one collection field. With true, the seven must keep their values, the collection field must be untouched and the others must be null. With false and with no argument, the seven must be null as well. It should also pin that aplicacao_tela and transacao_cnpj_cpf are cleared in every form, and that nothing reaches the error stream during a clear.

@@ -1,14 +1,17 @@
 /*
  * Holds, as public fields, the data exchanged with a commercial automation application, split into
  * transaction fields and an operator-collection group whose names begin with automacao_coleta_. It
- * builds on VeSKeywordValue: the string constructor hands its text to the inherited Set. The two
- * clearing methods walk the declared fields by reflection and choose by name prefix alone. A
- * field's name therefore decides which clear resets it, and a new field is covered with no further
- * code.
+ * builds on VeSKeywordValue: the string constructor hands its text to the inherited Set. The
+ * clearing methods walk the declared fields by reflection and choose by name prefix. A field's
+ * name therefore decides which clear resets it, and a new field is covered with no further code.
+ * The one exception is the option of TagTransacaoLimpar that keeps the identification of the
+ * application, the machine and the store: it goes by the exact names in CampoIdentificacao, so a
+ * new field of that kind must be added there to be kept.
  */
 package dalbetor.automation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lib.VeSKeywordValue;
 import lib.type.VBIDatetime;
@@ -49,7 +52,8 @@
 	public String cartao_validade;
 	/**
 	 * The driver refuses to connect when either of these two is null; it sends the name in lower
-	 * case and the address in upper case.
+	 * case and the address in upper case. TagTransacaoLimpar(true) keeps both, so that the same
+	 * object can connect again for the next transaction.
 	 */
 	public String computador_nome;
 	public String computador_endereco;
@@ -91,7 +95,8 @@
 	/**
 	 * The driver switches on this value: when it is set, estabelecimento, loja and terminal are
 	 * overwritten from the local client; when it is null, the caller must fill all three and they
-	 * must match the local ones.
+	 * must match the local ones. TagTransacaoLimpar(true) nulls this value but keeps those three;
+	 * a caller that changes store must still assign them again.
 	 */
 	public String transacao_cnpj_cpf;
 	public String transacao_codigo_barras;
@@ -190,7 +195,7 @@
 	
 	/**
 	 * The driver joins aplicacao and this value with one space into the connection identifier:
-	 * "PDV" and "1.0" give "PDV 1.0".
+	 * "PDV" and "1.0" give "PDV 1.0". TagTransacaoLimpar(true) keeps both parts.
 	 */
 	public String versao;
 	
@@ -236,12 +241,46 @@
 				try{lo_field.set(this, null);}catch (Exception ex){ex.printStackTrace();}
 	}
 	
+	/**
+	 * Clears every transaction field, the identification of application, machine and store
+	 * included.
+	 */
 	public final void TagTransacaoLimpar() {
-		// The exact complement of the loop in TagAutomacaoColetaLimpar: every declared field
-		// without the automacao_coleta_ prefix is set to null, deprecated and automacao_ fields
-		// included. Failures are printed per field and do not stop the loop.
-		for (Field lo_field : this.getClass().getDeclaredFields())
-			if (lo_field.getName().startsWith("automacao_coleta_") == false)
-				try{lo_field.set(this, null);}catch (Exception ex){ex.printStackTrace();}
+		this.TagTransacaoLimpar(false);
+	}
+	
+	/**
+	 * Clears the transaction fields. When ab_manter_identificacao is true, the fields named in
+	 * CampoIdentificacao keep their values, so the object can be reused for the next transaction
+	 * without filling them again; when it is false, they are cleared with the rest.
+	 */
+	public final void TagTransacaoLimpar(final boolean ab_manter_identificacao) {
+		// Takes the instance fields that TagAutomacaoColetaLimpar leaves alone, deprecated and
+		// automacao_ fields included. The static constants are skipped because they cannot be
+		// set. Failures are printed per field and do not stop the loop.
+		for (Field lo_field : this.getClass().getDeclaredFields()) {
+			final String ls_nome = lo_field.getName();
+			if (Modifier.isStatic(lo_field.getModifiers()) || ls_nome.startsWith("automacao_coleta_"))
+				continue;
+			if (ab_manter_identificacao && CampoIdentificacao(ls_nome))
+				continue;
+			try{lo_field.set(this, null);}catch (Exception ex){ex.printStackTrace();}
+		}
+	}
+	
+	// ---------------------------------- Métodos privados -------------------------------------
+	
+	/**
+	 * Tells whether the field identifies the application, the machine or the store, and not a
+	 * single transaction. These names share no prefix, so they are compared one by one.
+	 */
+	private static boolean CampoIdentificacao(final String as_nome) {
+		return "aplicacao".equals(as_nome)
+			|| "versao".equals(as_nome)
+			|| "computador_nome".equals(as_nome)
+			|| "computador_endereco".equals(as_nome)
+			|| "estabelecimento".equals(as_nome)
+			|| "loja".equals(as_nome)
+			|| "terminal".equals(as_nome);
 	}
 }
